On a fresh install, the suggested communities map mishandles location permission. The user is asked twice in quick succession, can get a "permission denied" toast while the system dialog is still open, and, after granting access in that dialog, still gets no position on the map.

The screen should ask once, when the map is ready. Granting should show the position and start GPS updates straight away, without reopening the screen. Approximate location should be enough, with no further prompting for precise. The toast should appear only when the user really refuses, not when a request is cancelled.

The trouble starts with two independent permission requests on one screen. getMapReady asks for fine and coarse location under request code 101 when neither is held, and then goes on to fetch the map. When the map arrives, onMapReady checks fine location again, finds it missing because the user has probably not answered yet, and calls checkLocationPermission, which asks under MY_PERMISSIONS_REQUEST_LOCATION, which is 99. Nothing ties the two together, so the second one normally goes out while the first dialog is still open.

Current platform versions accept only one outstanding permission request per activity. The second one is cancelled at once and comes back to onRequestPermissionsResult with empty arrays, as the comment in that method already says. The code there tests grantResults.length > 0 together with the first result, and everything else falls into the branch that shows the toast. So a cancelled request is reported as a refusal, although the user has refused nothing.

The first request, the one the user really sees, has the opposite problem. Its code is 101, and the switch in onRequestPermissionsResult has a case only for 99. The comment beside the request even states that the result matches no case. When the user taps allow, the answer is dropped: nobody calls setMyLocationEnabled, and nobody calls getLocation again after its first attempt, which ran before permission existed and ended in the SecurityException that the comment describes.

Take a fresh install where the user grants precise location. Under the present lines, request 101 goes out, the map loads, request 99 goes out and returns with grantResults of length 0, and the toast says "permission denied". Then the real answer arrives with code 101 and two granted entries, and no case handles it. Under the new lines only one request goes out, from onMapReady, with code 99. Its answer has two entries, hasLocationPermission is true, and showMyLocation turns on the layer and starts GPS updates.

The smallest repair would be to add a case for 101 next to the one for 99. I don't want that, because it leaves the double request in place and with it the cancelled answer and the false toast. The cause is that two places ask, so one of them has to go. The one in getMapReady is the right one to drop: it runs before the map exists, and its attempt to enable the layer is guarded by googleMap being non-null, which on a first call it is not. On a later call it would be worse, since it would enable the layer immediately after finding that no permission is held.

That leaves onMapReady as the only trigger. It stores the map in the field first and then calls checkLocationPermission, which now takes both outcomes: if permission is held it shows the position, otherwise it explains or asks. The separate branch for API levels below 23 is no longer needed, because ContextCompat.checkSelfPermission reports install-time permissions as granted there. With that branch gone, the Build import has no remaining use, since the other version check in this class spells out the full package name.

The surviving request has to cover what the dropped one covered, so it names both fine and coarse location. Asking for fine alone would narrow the request, and recent platform versions expect coarse to be asked for along with fine, so that the user can choose approximate. Both the direct path and the OK button of the rationale dialog go through requestLocationPermission, so the two cannot drift apart in what they ask for or which code they use.

Accepting either permission is a deliberate change of behaviour. Suppose the user grants only approximate location. Under the present check in onMapReady, fine is missing, so the screen asks again each time the map is set up, and the layer stays off. Under the new check coarse is enough, the layer comes on, and there is no prompt. The map's my-location layer works with either permission, so refusing to show anything in that case has no technical reason behind it.

GPS updates are a different matter with approximate access, because the GPS provider needs fine location. showMyLocation still calls getLocation, and getLocation already handles the resulting SecurityException, as the old comment in getMapReady says of a missing permission. The user keeps the layer and loses only the direct GPS updates. I prefer that to putting a second, finer check in front of the call, which would repeat what the catch does already.

The rationale path benefits too. Today, a user who has refused once gets the system dialog from getMapReady and then, once the map loads, the explanation dialog on top of it, so the explanation arrives after the question it is meant to introduce. With the early request gone, the explanation comes first and the system dialog follows only after OK. Its title and message stay exactly as they are, and dismissing it still leads to no request.

For the result, I treat an empty array as a cancelled request and return quietly. Every non-empty answer is judged by asking hasLocationPermission for the current state. Reading grantResults[0] alone would not do, because with two permissions in the request the first entry is fine location, and a user who picks approximate would have a denied first entry and a granted second one. The toast would then tell a user who has just said yes that permission was denied.

Recreation needs some care. If the device is rotated while the system dialog is open, the answer can reach a new activity instance whose googleMap is still null. The present lines call setMyLocationEnabled on the field without a check, and would crash there. showMyLocation returns when there is no map, and onMapReady finds the permission already held when the map arrives. If the map comes first instead, the new instance's own request is cancelled with an empty result, which is now silent, and the real answer follows. The comment on googleMap has to name this case, since its old example disappears.

I wrap the layer call in a catch for SecurityException, in the same style as the rest of the class. The permission is checked just before, so I do not expect it to fire, but the check sits in another method and static analysis would otherwise probably flag the call. There is no fallback to run in that case beyond printing the trace.

A test should pin down that setting up the map with no permission held produces exactly one request, with code 99 and both permissions. It should then check that an empty result shows no toast, that two denied entries show one, that a denied fine entry with coarse granted enables the layer without a toast, and that a granted result before the map is ready neither crashes nor loses the position once the map arrives. The callers, MyBusinessCommuntiesFragment and MyCommunitiesFragment, create an Intent for this activity, and that stays as it is.

@@ -24,7 +24,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -90,8 +89,9 @@
  */
 public class SuggestedCommunity extends FragmentActivity implements  LocationListener , ClusterManager.OnClusterClickListener<CommunitiesCluster>{
     /**
-     * Assigned only inside onMapReady, so it is null until the map has loaded; code running
-     * earlier, such as the permission branch in getMapReady, has to check it.
+     * Assigned only inside onMapReady, so it is null until the map has loaded; code that may run
+     * earlier, such as the handling of a permission result delivered to a recreated activity, has
+     * to check it.
      */
     private GoogleMap googleMap;
     Button getLocationBtn, nextButton;
@@ -373,25 +373,11 @@
 
     }
     /**
-     * Requests location permission when neither location permission is held, starts GPS updates,
-     * then configures the map asynchronously once it is ready. Everything that touches googleMap
-     * happens inside onMapReady.
+     * Configures the map asynchronously once it is ready. Location permission is checked and
+     * requested only from onMapReady: the my-location layer needs the map, and a second request
+     * made while the first is still open would be cancelled by the platform.
      */
     private void getMapReady(){
-
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Request code 101 is not MY_PERMISSIONS_REQUEST_LOCATION, so this result matches no
-            // case in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-            if (googleMap != null) {
-                googleMap.setMyLocationEnabled(true);
-            }
-        }
-        // Runs whether or not permission is held; without it requestLocationUpdates throws
-        // SecurityException, which getLocation catches.
-        getLocation();
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -403,18 +389,9 @@
                 // lines below, reads this field.
                 SuggestedCommunity.this.googleMap=googleMap;
 
-                // Below API 23 permissions are granted at install time, so the my-location layer
-                // is enabled without a runtime check.
-                if (Build.VERSION.SDK_INT >= 23) {
-
-                    if (ContextCompat.checkSelfPermission(SuggestedCommunity.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        googleMap.setMyLocationEnabled(true);
-                    } else {
-                        checkLocationPermission();
-                    }
-                } else
-                    googleMap.setMyLocationEnabled(true);
+                // The only place that starts the permission flow. Below API 23 permissions are
+                // granted at install time, so the check passes without a request.
+                checkLocationPermission();
 
                 // clear removes any markers left from an earlier call before clustering is set up
                 // again.
@@ -724,12 +701,14 @@
 
 
     /**
-     * Asks for fine location, first showing an explanation dialog when Android reports that a
-     * rationale is due; the dialog's OK button then makes the same request with
-     * MY_PERMISSIONS_REQUEST_LOCATION.
+     * Shows the user's position when a location permission is already held. Otherwise asks for
+     * permission, first showing an explanation dialog when Android reports that a rationale is
+     * due; the dialog's OK button then makes the same request.
      */
     private void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            showMyLocation();
+        } else {
 
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -742,9 +721,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //Prompt the user once explanation has been shown
-                                ActivityCompat.requestPermissions(SuggestedCommunity.this,
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                        MY_PERMISSIONS_REQUEST_LOCATION);
+                                requestLocationPermission();
                             }
                         })
                         .create()
@@ -753,33 +730,66 @@
 
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
+                requestLocationPermission();
             }
         }
     }
 
     /**
-     * Enables the my-location layer once fine location is granted under
-     * MY_PERMISSIONS_REQUEST_LOCATION, or shows a toast on denial. That request is made only from
-     * code reached through onMapReady, so googleMap is already set when this result arrives.
+     * Tells whether the user has granted precise or approximate location; either one is enough for
+     * the my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes the one location request of this screen. Both permissions are named so that the user
+     * can settle for approximate location.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    /**
+     * Turns on the my-location layer and starts GPS updates. Does nothing while the map is not
+     * ready, because onMapReady comes back here once it is. With approximate location only, the
+     * layer works and getLocation logs the refused GPS request.
+     */
+    private void showMyLocation() {
+        if (googleMap == null) return;
+
+        try {
+            googleMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        getLocation();
+    }
+
+    /**
+     * Shows the user's position once either location permission is granted under
+     * MY_PERMISSIONS_REQUEST_LOCATION, or shows a toast when the user refuses both. If the
+     * activity was recreated while the dialog was open, this result can arrive before the map;
+     * showMyLocation then leaves the work to onMapReady.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                        googleMap.setMyLocationEnabled(true);
-                    }
+                // If request is cancelled, the result arrays are empty; the user has refused
+                // nothing, so there is nothing to report.
+                if (grantResults.length == 0) {
+                    return;
+                }
+
+                if (hasLocationPermission()) {
+
+                    showMyLocation();
 
                 } else {
 
